When the start test for MyCarStart breaks, it rarely says why. A missing menu list, an adapter that was never set, or a row without its name label all end in a bare NullPointerException or ClassCastException. If no fragment is attached, the test stops with an index error instead of saying the pager shows nothing. A screenshot path under a folder that does not exist fails inside the screenshot writer, and the message does not name the file.

Each of these should fail with a message that names the missing piece. The screenshot should also go to any path given on the command line.

The test starts the application, opens MainActivity and then reads the window. It finds R.id.mListView, walks its adapter and casts each row's R.id.tv_name to TextView. It finds R.id.mViewPager and prints the class of the first entry in getSupportFragmentManager().getFragments(). Last, it hands the decor view and a file named by the mycar.screenshot property to WindowShot.write. Every step assumes the one before it worked. That is fine while the app behaves, but this test exists to show what the app does when it starts, and those are exactly the moments when it may not.

The failures today are easy to name. If the layout lacks mViewPager or mListView, findViewById returns null, and the next call throws a NullPointerException with no hint of which view was missing. If the adapter is never set, the loop condition throws the same way. If a row layout has no tv_name, or has it as some other view, the cast chain throws a NullPointerException or ClassCastException, and nothing says which row broke. If the fragment list is empty, for example because the pager adapter is attached late, get(0) throws a bare IndexOutOfBoundsException. The person reading that output has to work out that no page was shown.

I want each of these to become an AssertionError that names the view or fragment involved, and for rows, the row index. AssertionError fits a JUnit test: the runner reports it as a failure with the message, not as an error deep in framework code. I keep the checks in the test instead of pulling in org.junit.Assert helpers. Plain if-and-throw keeps the order of output the same as today. The menu lines still print one by one before the pager check runs, so a failure in the pager still leaves the menu listing on screen. For the row label I look the view up as a plain View and test instanceof TextView. One check then covers both a missing label and a label of the wrong type, with a message for each. The printed text for a good row stays exactly "menu i: name".

For the fragment case, the message includes pager.getCurrentItem(), since the page index is still known and helps tell an empty adapter from a wrong position. The printed line for a good run stays "page shown: N Name", built from the same expression as before.

The screenshot step has a different weakness. With -Dmycar.screenshot=out/shots/start.png and no out/shots folder, the write probably fails inside WindowShot. The failure may not even name the target file, and whether WindowShot makes folders itself still has to be checked. I create the parent folder of the absolute path first. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder. The method already declares throws Exception, and IOException is the honest type for a file system failure, so I add its import next to File. Any exception from WindowShot.write itself is wrapped in an AssertionError naming the absolute path, with the original exception kept as the cause so no detail is lost. The default path target/mycar-start.png normally has its folder already, so for the usual run nothing changes but one cheap directory check.

Take two example runs. With a working app, the output is the application class, the menu lines, "page shown: 0 SomeFragment" and the screenshot path, the same as now. With an app whose pager has no fragments yet, the run today ends in an IndexOutOfBoundsException from the list. With the new lines it ends with "no fragment attached after MainActivity started; page index 0". That is assuming the pager sits at item 0, which is its usual start. A test of this test would force each case, such as a layout without tv_name or a screenshot path under a missing folder, and check that the message names the view, row or path. The normal output lines must stay byte for byte as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Starts the program in its host, Robolectric, as Android does (the host creates CarApplication
@@ -47,17 +48,44 @@
 
         System.out.println("application: " + app.getClass().getName());
         ListView menu = activity.findViewById(R.id.mListView);
+        if (menu == null) {
+            throw new AssertionError("MainActivity has no view R.id.mListView after start");
+        }
+        if (menu.getAdapter() == null) {
+            throw new AssertionError("menu R.id.mListView has no adapter after MainActivity started");
+        }
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            System.out.println("menu " + i + ": " + ((TextView) row.findViewById(R.id.tv_name)).getText());
+            View name = row.findViewById(R.id.tv_name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("menu row " + i + (name == null
+                        ? " has no view R.id.tv_name"
+                        : " has R.id.tv_name as " + name.getClass().getName() + ", not a TextView"));
+            }
+            System.out.println("menu " + i + ": " + ((TextView) name).getText());
         }
         ViewPager pager = activity.findViewById(R.id.mViewPager);
+        if (pager == null) {
+            throw new AssertionError("MainActivity has no view R.id.mViewPager after start");
+        }
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("no fragment attached after MainActivity started; page index "
+                    + pager.getCurrentItem());
+        }
         System.out.println("page shown: " + pager.getCurrentItem() + " "
                 + activity.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
 
         View window = activity.getWindow().getDecorView();
         File png = new File(System.getProperty("mycar.screenshot", "target/mycar-start.png"));
-        WindowShot.write(window, png);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory for screenshot: " + dir);
+        }
+        try {
+            WindowShot.write(window, png);
+        } catch (Exception e) {
+            throw new AssertionError("could not write screenshot to " + png.getAbsolutePath(), e);
+        }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
